A third party login check is only useful when it carries both an app key and an encrypted message, but the request cannot say whether it does. Worse, reading an unset value stores an empty string, so a later null test wrongly suggests it was supplied. Callers should be able to ask a request what it really holds, learn every required field still missing, and stop an incomplete one with an error naming those fields. Blank values count as missing, and meta info stays optional. Asking must not alter the request, and existing methods must behave as they do today.

The request has two strings that matter, appKey and encryptedMessage, and both start out null. The class comment already warns that they stay null only until a no-argument getter stores "". So reading the bean is not neutral: the first plain read of an unset value changes what the bean holds. That is the root of the awkwardness here.

The comment inside getAppKey(boolean) makes the trap easy to fall into. It says to pass false to see whether the key was ever set. That holds only while nobody has passed true or called the plain getter before. After such a read, passing false returns "", which is not null, and the advice in the comment gives the wrong answer. The same holds for the message, whose own comment says that the field is no longer null once the getter has run.

Take a fresh request with no key. Today getAppKey(false) returns null, then getAppKey() returns "" and stores it, then getAppKey(false) returns "". Code that tests for null before the plain read and code that tests after it reach opposite conclusions about the same request. With a dedicated question, hasAppKey() returns false at both moments, because it treats null and "" alike and writes nothing.

The obvious alternative is to make the getters stop storing "". I am leaving that alone. The class is Serializable and its fields may well be written out by something that looks at them directly, so a request that goes out with "" today could go out with null instead. Some caller may also lean on the second read being non-null. A cure that shifts stored state under existing users is riskier than the problem, whereas new questions beside the old getters change no value that anyone gets now.

What counts as filled needs one definition, used by both strings. Null is clearly missing. An empty string has to be missing as well, since it is exactly what the getter leaves behind. I also count a value made only of whitespace as missing: a key of three spaces is most likely a configuration slip, and no sensible encrypted message consists of blanks. The rule sits in a small private helper, isFilled, so the two fields cannot drift apart.

The test trims only to decide. The stored value is never replaced by a trimmed one, so a key set as " k1 " counts as filled and is still held with its spaces. Tidying values would be a separate decision, and this is not the place to take it quietly.

Separate questions per field are not enough for a caller about to send. With two calls and two branches each caller writes its own check, and the usual result is an error about the first gap, followed by a second error once that one is fixed. So missingFields() returns all gaps together, as the same names that getAllFields() hands out. It walks that list, which keeps the order the same, and it builds a new list on each call so that a caller may change the result freely.

To get from a name to a value I add hasField(String), which compares against the Fields constants and hands over to the matching question. For a name it does not know it throws IllegalArgumentException. Returning false would be gentler, but a mistyped name would then look like a missing value. The strict form also helps later: if a further name joins getAllFields() and nobody teaches hasField about it, missingFields() fails on its first call instead of reporting nonsense.

For the common case of refusing an incomplete request there is requireComplete(). It throws IllegalStateException when anything is missing and otherwise returns the request, in keeping with the setters that return this. An untouched request gives the text "Third party login request is missing [appKey, encryptedMessage]". With only the key set to "k1" it ends in "[encryptedMessage]". The text carries field names only and never their contents, which is right for a message that may land in a log.

Nothing calls requireComplete() on its own. I considered having a setter or constructor enforce completeness, but a bean that is filled step by step is incomplete for part of its life by design, and whatever rebuilds it on the receiving side probably starts from an empty instance too. The check therefore stays opt-in, and code that sends incomplete requests today goes on doing so until it asks.

Meta info is different because a request without it is still a request. It never appears among the missing fields, in line with the comment that getAllFields() leaves it out. A caller may still want to know whether there is any, so hasMetaInfo() answers that for a null list and an empty list alike, without creating one. The list given to setMetaInfo is kept as it is, and the new question only looks at whether it has entries, not at what they contain.

Naming deserves some care. Serializers that discover properties through methods usually pick up names beginning with get or is. A getMissingFields() or isComplete() could then turn up as an extra property in whatever is sent. The has prefix and the plain name missingFields() avoid that in the common conventions, and requireComplete() is no property either. Where a serializer with unusual rules is in use, this is worth a quick check.

Being Serializable brings one more point to check before release. If no explicit version id is declared, Java derives one from the class, public methods included, so new public methods would change it. That matters only if instances are kept in Java's own serialized form or passed that way between different builds. If they are, the current id should be pinned first; I have no value to put there by guesswork, so I leave it as something to confirm.

Tests should pin the order trap first: hasAppKey() is false on a new request, false again after getAppKey(), and getAppKey(false) still returns null after hasAppKey() has been called on a fresh one. Then null, "", "   " and "k1" for both strings, missingFields() giving both names, one name and an empty list, and requireComplete() returning the same instance or throwing with every name in its text. An unknown name given to hasField should throw, and hasMetaInfo() should be false for null and empty lists and true for one entry. The comments that pointed to the null test have to point to the new questions, or readers will keep walking into it.

@@ -6,6 +6,11 @@
 
 /**
  * Request bean with two String fields that stay null until a no-argument getter stores "".
+ * <p>
+ * Both fields have to be filled before the request is worth sending. Because a getter may already
+ * have stored "", comparing a field with null does not answer that; hasAppKey(),
+ * hasEncryptedMessage() and missingFields() do, and they leave the request as it is.
+ * metaInfo is optional and never counts as missing.
  */
 public class CheckThirdPartyLoginReq implements Serializable
 {
@@ -45,7 +50,8 @@
     /* If init is set to true, return an instance rather than null */ 
     public String getAppKey(boolean init) 
     {
-        // Pass false to see whether the key was ever set; true stores "" when it was not.
+        // Pass false to read the stored value as it is, null included; true stores "" when it is null.
+        // Whether there is a key to send is for hasAppKey() to say.
         if(init) return getAppKey();
         return appKey; 
     }
@@ -56,6 +62,7 @@
         if(appKey == null)
         {
             // Once this runs, an unset key reads as "" from then on.
+            // hasAppKey() counts that "" as missing.
             appKey = "";
         }
         return appKey;
@@ -65,6 +72,15 @@
     {
         this.appKey = appKey;
         return this;
+    }
+
+    /**
+     * Tells whether there is an app key to send. Null, "" and only whitespace all count as none.
+     * Unlike getAppKey() this stores nothing.
+     */
+    public boolean hasAppKey()
+    {
+        return isFilled(appKey);
     }
 
     /* If init is set to true, return an instance rather than null */ 
@@ -80,6 +96,7 @@
         if(encryptedMessage == null)
         {
             // Once this runs, an unset message is stored as "" and the field is no longer null.
+            // hasEncryptedMessage() counts that "" as missing.
             encryptedMessage = "";
         }
         return encryptedMessage;
@@ -89,6 +106,15 @@
     {
         this.encryptedMessage = encryptedMessage;
         return this;
+    }
+
+    /**
+     * Tells whether there is a message to send. Null, "" and only whitespace all count as none.
+     * Unlike getEncryptedMessage() this stores nothing.
+     */
+    public boolean hasEncryptedMessage()
+    {
+        return isFilled(encryptedMessage);
     }
 
     /* Return an instance and if it's not initialized, then initialize it */ 
@@ -114,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is any meta info. Unlike getMetaInfo() this creates no list.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public CheckThirdPartyLoginReq addMetaInfo(NameValue nv)
     {
         this.getMetaInfo().add(nv);
@@ -128,6 +162,8 @@
 
     /**
      * Lists appKey then encryptedMessage; metaInfo is never included.
+     * These are the fields a request needs, and missingFields() reports them in this order.
+     * A name added here has to be known to hasField() as well.
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -136,4 +172,51 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given name, one of those in Fields, is filled.
+     *
+     * @throws IllegalArgumentException if getAllFields() does not list the name
+     */
+    public boolean hasField(String field)
+    {
+        if(Fields.APP_KEY.equals(field)) return hasAppKey();
+        if(Fields.ENCRYPTED_MESSAGE.equals(field)) return hasEncryptedMessage();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Lists the fields that still have to be filled, in the order of getAllFields(). The list is
+     * empty when the request is ready to send, and it is the caller's own to change.
+     */
+    public java.util.List<String> missingFields()
+    {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(!hasField(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this request if it is ready to send.
+     *
+     * @throws IllegalStateException naming every missing field, but no field values
+     */
+    public CheckThirdPartyLoginReq requireComplete()
+    {
+        java.util.List<String> missing = missingFields();
+        if(!missing.isEmpty())
+        {
+            throw new IllegalStateException("Third party login request is missing " + missing);
+        }
+        return this;
+    }
+
+    /* Null, empty and whitespace-only values all count as not filled */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 } //  end of class CheckThirdPartyLoginReq
